Starting a login while an earlier one is still waiting for its reply sends a second request. Both requests then report back, for example after a double tap on the login button. Each reply can store a ticket and call the success callback, so the main screen may open twice. A slow earlier answer can also land after a newer one and overwrite its ticket or outcome.

Only the most recent login should be sent, stored and reported. Earlier pending ones should be called off silently. Callers also need a way to abandon a pending login, for instance when the screen goes away.

Today `login` builds an OkGo post with the email, password and signature and executes it right away. It keeps nothing in the object about requests already in flight. All handling happens in `onAfter`, which OkGo runs after both success and failure. There the body is parsed, and an `errcode` of zero stores the ticket with `commit()` before `onLoginSuccess` runs. Anything else goes to `onLoginResponse`. Nothing ties a reply to the call that asked for it, so every request that was ever started eventually reaches the callback.

That is the cause of the problem. Suppose `login` is called twice in quick succession with user u1 and password pw. Two requests go out and two `onAfter` calls follow. If both succeed, the ticket is written twice and `onLoginSuccess` fires twice, which probably means two transitions to the main screen. If the second call used a corrected password and the first one was wrong, the order of arrival decides what the user sees. A late `onLoginResponse` from the stale attempt can show an error after the good login has already gone through.

I want two things. Each new login should call off any earlier one from this model, and a reply from a call that has been superseded should be dropped without touching the ticket or the callback. Cancelling alone is not enough. OkGo reports a cancelled call as a failure, so `onAfter` would still run with a null body. Under the present code that null turns into "" and lands in `onLoginResponse` as an unreadable answer. Cancellation is also a race: a reply may already be queued for delivery when the cancel is issued. So I also need a way to recognise stale replies.

For that I give the object an attempt counter. `login` increments it first and captures the value in a final local that the anonymous callback can read. The first thing `onAfter` does is compare that captured number with the field. On a mismatch it returns before the null-body handling, before parsing, and before any preference is written. A counter is simpler than keeping a reference to the request or the callback, and it needs no clean-up. OkGo delivers its callbacks on the main thread, and the presenter probably calls `login` from a click handler on the main thread too. So a plain int field is read and written on one thread and needs no locking.

For the cancel I tag each request with the model instance and call `OkGo.getInstance().cancelTag(this)` before sending the new one. The presenter creates its own model with `new LoginModelImpl()`, so tagging by instance only affects that presenter's logins and leaves other OkGo traffic alone. I considered skipping the cancel and relying on the counter alone. That would still let a superseded request reach the server, which may issue a ticket nobody uses, and it wastes a round trip.

Abandoning a login without starting another is a natural companion. A screen that goes away should not get a callback afterwards. So I add a public `cancel()` that bumps the counter and cancels the tag. It is not part of the `LoginModel` interface, so nothing that compiles today changes. The presenter can call it once it holds the concrete type or once the interface grows. Calling it with nothing pending only moves the counter, which is harmless.

Edge cases. A cancel that arrives after the reply has already been handled changes nothing, because the callback has already run. A stale reply with `errcode` 0 returns before `App.preferences.edit()`, so it cannot overwrite the ticket stored by the current attempt. For the current attempt, the paths stay exactly as they are. A null body still becomes "" and goes to `onLoginResponse`. A non-zero code still passes the body on. A missing ticket still ends in the catch. The signature, parameter names and endpoint are untouched, so nothing changes on the server side. The header comment says every other outcome goes through `onLoginResponse`. That is no longer true for superseded requests, so I amend it.

With the new lines, the double call with u1 and pw goes like this. Attempt 1 starts and the field is 1. Attempt 2 raises the field to 2 and cancels the request tagged with this model. OkGo then runs `onAfter` for attempt 1 with a null body and an exception. 1 differs from 2, so it returns and nothing is reported. Attempt 2's reply, say `{"errcode":0,"ticket":"t"}`, passes the check, stores "t" and calls `onLoginSuccess` once. Under the present lines the same sequence gives two successes, or a stray `onLoginResponse("")` if the first request failed.

A test should pin down a few things. Two consecutive calls produce exactly one callback, for the second. A success reply for a superseded attempt leaves the stored ticket unchanged. `cancel()` followed by any reply produces no callback. A single uninterrupted login still reports as before, including a request that fails with no body, which should still reach `onLoginResponse` with "".

@@ -2,7 +2,9 @@
  * Posts the email, password and a signature to the login endpoint through OkGo, then reads the
  * errcode in the JSON reply. A zero code stores the ticket in App.preferences before reporting
  * success. Every other outcome, including no body or an unreadable one, goes back through
- * onLoginResponse.
+ * onLoginResponse, unless a later call to login or cancel has superseded the request: that
+ * request is called off and its reply, if any, is dropped without a callback and without
+ * touching the stored ticket.
  */
 package com.lantatro.dbac.login;
 
@@ -20,9 +22,19 @@
 import org.json.JSONObject;
 
 public class LoginModelImpl implements LoginModel {
+    // Number of the most recent login. A reply whose number no longer matches belongs to a
+    // request that a later login() or cancel() has superseded, and it is dropped. OkGo delivers
+    // its callbacks on the main thread, where login() and cancel() are expected to run as well.
+    private int latestAttempt;
+
     @Override
     public void login(String username, String password, final LoginCallback callback) {
+        final int attempt = ++latestAttempt;
+        // Only one login is in flight at a time: an earlier one still pending is called off, so a
+        // double tap cannot store two tickets or report its outcome twice.
+        OkGo.getInstance().cancelTag(this);
         OkGo.post("https://api.service.example/login")
+                .tag(this)
                 .params("email", username)
                 .params("password", password)
                 .params("sign", sign(username,password))
@@ -31,6 +43,11 @@
                     // onSuccess below stays empty.
                     @Override
                     public void onAfter(String body, Exception e) {
+                        if (attempt != latestAttempt) {
+                            // A newer login or cancel() took over and only its outcome counts.
+                            // This also swallows the failure OkGo reports for a cancelled request.
+                            return;
+                        }
                         if (body == null) {
                             // A request that failed brings no body: it goes on as an unreadable answer.
                             body = "";
@@ -65,6 +82,15 @@
                 });
     }
 
+    /**
+     * Calls off a login still waiting for its reply. Its callback is not invoked and no ticket is
+     * stored for it. Harmless when no login is pending.
+     */
+    public void cancel() {
+        latestAttempt++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
     private String sign(String email, String password) {
         // The server must build the same string in this order; for user u1 and password pw it is
         // "email=u1&password=pw&key=" followed by the fixed key. The values are not encoded.
